The check that the gateway reported an order unpaid is written out three times with the same literal ending. In the signing-bank test the two copies give no message on failure, so the actual notice is lost. One shared check, always reporting the notice, is wanted.

The new-card test ends its payment with assertTrue(notice, notice.endsWith("未支付：银行未完成扣款")). The signing-bank test makes the same check twice, inline, as assertTrue(payWithCard(...).endsWith("未支付：银行未完成扣款")), once for the first payment and once for the card entered again in a new session. All three state the same fact: with NineGateway's paid switch off, the gateway's answer ends in that unpaid text. The literal and the check are copied, and only the first copy passes the notice as the failure message. If the gateway ever answers differently, the signing-bank test fails with a bare assertion error and the text that arrived is lost.

I want one private static helper beside the other payment helpers, assertUnpaid(String notice), that asserts the ending and passes the notice as the message. Each of the three call sites then reads as one line. I considered a shared constant for the unpaid suffix. That would still leave the assertTrue/endsWith shape copied, and it would still not add the message to the signing-bank checks, so the helper fits better. I also considered having payWithCard itself assert unpaid. The paid-switch test calls the same path through payWithNewCard and expects "操作成功", so that check belongs with the callers that expect an unpaid order.

Nothing loosens. The new-card test keeps its message and its comment about the paid switch. The signing-bank test keeps both of its checks and gains the message. The helper returns nothing, because no caller needs the notice handed back from the check. The new-card test still holds the notice in its own variable for the later toast comparison.

Take a notice of "订单未支付：银行未完成扣款". Today it passes all three checks, and it passes the helper the same way. Take a notice of "操作成功" in the signing-bank test. Today that check fails with no message. With the helper it fails with the message "操作成功", the same report the new-card test already gives.

@@ -232,6 +232,11 @@
 		// The cast holds only for an account with no bound card; once a card is bound, the first
 		// screen shows that card instead, as the second test checks.
 		return payWithCard(enterCard((PayWithUnbindActivity) shown(service), CREDIT_CARD));
+	}
+
+	/** Checks that a notice of the gateway's answer reports the order unpaid, naming the notice on failure. */
+	private static void assertUnpaid(String notice) {
+		assertTrue(notice, notice.endsWith("未支付：银行未完成扣款"));
 	}
 
 	/** Opens the bound-card screen's card list; returns its rows. */
@@ -310,7 +315,7 @@
 
 		String notice = payWithCard(detail);
 		// NineGateway's paid switch is off, so the gateway reports the order unpaid.
-		assertTrue(notice, notice.endsWith("未支付：银行未完成扣款"));
+		assertUnpaid(notice);
 		okOnNotice();
 		returnResult(pay, service);
 		// PayForMeUI toasts the plug-in's final notice and receives errCode "1" for the unpaid
@@ -392,13 +397,13 @@
 		// signing is asked for only once.
 		click(sign, R.id.iv_backto);
 		assertTrue(sign.isFinishing());
-		assertTrue(payWithCard(detail).endsWith("未支付：银行未完成扣款"));
+		assertUnpaid(payWithCard(detail));
 		okOnNotice();
 
 		service = startPlugin(open(PayForMeUI.class));
 		// Entering the same card again in a new session pays, yet the card list still holds one
 		// row: the card is bound only once.
-		assertTrue(payWithCard(addCard(service, SIGNING_CARD)).endsWith("未支付：银行未完成扣款"));
+		assertUnpaid(payWithCard(addCard(service, SIGNING_CARD)));
 		okOnNotice();
 		assertEquals(1, cardList(startPlugin(open(PayForMeUI.class))).getAdapter().getCount());
 	}
